The target-finder mixin is meant to widen Better Combat's candidate search range so that it covers the configured melee reach of the held weapons. It should never shrink that range. In one case it does. When Better Combat passes a positive infinite range, the validity check rejects it, and the configured main-hand or off-hand reach replaces it. An unbounded search then becomes a short one. When the incoming range is already unbounded, it should be left exactly as it is. Every other case should keep working as it does today.

The injector runs at the head of findAttackTargetResult and rewrites its first double argument. It reads the local player and asks CustomWeaponProfile for the effective melee range of the main-hand and off-hand stacks, turning an empty result into NaN. It then passes all three numbers to renrenixRp$candidateSearchRange. That helper starts from the incoming range only if renrenixRp$validRange accepts it, and otherwise starts from 0.0. It raises the start to any valid configured range. It returns the result if it is positive, and otherwise returns the original argument.

The weak spot is the validity check. renrenixRp$validRange rejects NaN, zero, negatives and both infinities, and that is right for configured values. Applied to the incoming argument, though, it treats positive infinity like garbage. Suppose Better Combat passes positive infinity and the main hand is configured to 4.5. The start becomes 0.0, the max with 4.5 gives 4.5, and 4.5 is returned. The search that was unbounded is now capped at four and a half blocks. The header comment says the argument is "replaced with the largest valid value among that argument and the configured … ranges". That wording hides the issue, because the infinite argument is simply not counted. The mixin exists to widen, so this narrowing goes against its purpose.

For every finite positive incoming value the helper already cannot narrow. searchRange starts at that value and only grows through Math.max. NaN, zero, negative and negative-infinite arguments carry no usable reach. Letting a configured range take their place is a widening, so those cases can stay as they are. Positive infinity is the only problem input.

I want to handle it in two places. First, an early return in the injector. If the argument is positive infinity, nothing can widen it, so I don't need to touch the client, the player or the weapon profiles at all. Second, the same check at the top of renrenixRp$candidateSearchRange. The helper is the pure function that decides the result, and it should be correct by itself, not only because its one caller filters first. The check lives in a small @Unique predicate, renrenixRp$unboundedRange, so that both sites share one definition. It compares against Double.POSITIVE_INFINITY and nothing else.

The code suggests another route: loosen renrenixRp$validRange to accept positive infinity. I don't want that. The same predicate guards the configured ranges. If an infinite configured reach slipped through, the candidate search would become unbounded just because a weapon profile said so. That is exactly the kind of value the check is there to reject. Its comment, "Rejects NaN, both infinities, zero and negative values", stays true, and configured values keep their current filtering.

The header comment of the class has to say that the argument is never narrowed and that a positive infinite argument passes through untouched. The worked example in the helper's comment should mention the new case too, so the next reader doesn't have to work it out from the code.

With the new lines, an argument of positive infinity with a main hand of 4.5 and no off-hand range returns positive infinity. It returns at the injector's new check, before the profiles are queried. An argument of 3.0 with a main hand of 4.5 and no off hand still gives 4.5. An argument of NaN with the same hands still gives 4.5. An argument of NaN with no configured range still returns NaN through the final fallback. A test on the helper should pin down four things. Positive infinity is returned unchanged whatever the hand values are. A finite valid argument is never lowered. Negative infinity or NaN is still replaced by a valid configured range. An infinite configured range is still ignored.

Nothing that callers rely on changes. The mixin class name that the config plugin refers to stays the same. The injector's method name, signature and @ModifyVariable settings stay as they are, and so does the helper's signature. The only result that differs is the positive-infinity case, which now comes back as it went in.

@@ -2,8 +2,10 @@
  * Widens the range the Better Combat target finder uses to search for attack candidates, so that
  * it also covers the custom melee ranges of the held weapons. At the head of
  * findAttackTargetResult, the first double argument is replaced with the largest valid value among
- * that argument and the configured main-hand and off-hand ranges. The target class is named by
- * string rather than by type reference.
+ * that argument and the configured main-hand and off-hand ranges. The argument is never narrowed:
+ * a positive infinite range is already unbounded, so it is passed through untouched instead of
+ * being replaced by a shorter configured range. The target class is named by string rather than
+ * by type reference.
  */
 package fr.renrenix.rp.mixin;
 
@@ -25,6 +27,10 @@
 public abstract class BetterCombatTargetFinderRangeMixin {
     @ModifyVariable(method = "findAttackTargetResult", at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 1)
     private static double renrenixRp$includeConfiguredRangeInCandidateSearch(double betterCombatRange) {
+        // An unbounded search cannot be widened, so the weapon profiles are not consulted at all.
+        if (renrenixRp$unboundedRange(betterCombatRange)) {
+            return betterCombatRange;
+        }
         class_310 client = class_310.method_1551();
         class_1657 player = client.field_1724;
         // With no player, the range passes through unchanged.
@@ -49,7 +55,11 @@
     ) {
         // Say Better Combat passes 3.0, the main hand is configured to 4.5 and the off hand has no
         // range: the result is 4.5. If none of the three values is valid, the original argument is
-        // returned as it was.
+        // returned as it was. A positive infinite argument is also returned as it was, whatever the
+        // hands hold, because replacing it with a configured range would shrink the search.
+        if (renrenixRp$unboundedRange(betterCombatRange)) {
+            return betterCombatRange;
+        }
         double searchRange = renrenixRp$validRange(betterCombatRange) ? betterCombatRange : 0.0D;
         if (renrenixRp$validRange(mainHandConfiguredRange)) {
             searchRange = Math.max(searchRange, mainHandConfiguredRange);
@@ -65,4 +75,11 @@
         // Rejects NaN, both infinities, zero and negative values.
         return Double.isFinite(range) && range > 0.0D;
     }
+
+    @Unique
+    private static boolean renrenixRp$unboundedRange(double range) {
+        // Only positive infinity counts: negative infinity and NaN carry no usable reach and are
+        // left to the validity check, which lets a configured range take their place.
+        return range == Double.POSITIVE_INFINITY;
+    }
 }
